The live room model can find a stream by its scene id or by its default marker, but it offers no fallback between the two. It also does not help choose a quality that the stream really offers. Each stream carries per-platform default qualities and a list of offered qualities. Nothing checks one against the other, so a TV client can ask for an OTT default quality that the stream does not list.

Wanted: a lookup that prefers the requested scene and otherwise uses the default stream. Also wanted: a way to ask a stream whether it offers a quality and which quality OTT playback should start with.

Existing lookups must behave exactly as today.

The model has two lookups today. getDefaultStream scans the stream list and returns the first entry whose defaultScene is 1. getStreamById returns the first entry whose sceneId matches the argument, ignoring case. Both return null when the list is null. getStreamById also returns null for an empty id, and both return null when nothing matches. A caller holding a scene id that may be stale, or that may not be set at all, must call getStreamById, test for null, and then call getDefaultStream. The URL provider already works with a sceneId and a quality and uses getDefaultStream, so that pattern probably sits in caller code or will soon.

The second gap is in Stream. It exposes defaultQuality, h5DefaultQuality, bDefaultQuality and ottDefaultQuality as plain ints, next to qualitys, the list of qualities the stream actually offers. Nothing ties these together. On a TV the natural start quality is ottDefaultQuality. Nothing guarantees the server lists that value in qualitys, and a request for a quality the stream does not carry is likely to fail at the auth or play-control step.

For the stream lookup I want a method that takes the scene id, tries getStreamById first, and falls back to getDefaultStream when that yields nothing. I keep it as a separate method and do not change getStreamById. The existing behaviour of returning null on a miss is documented, and callers may rely on it to tell "this scene is gone" apart from "use the default". The new method simply composes the two existing lookups. That keeps the matching rules in one place: case-insensitive id match, first hit wins, and defaultScene equal to 1.

For qualities I add two instance methods on Stream. The first, hasQuality, answers whether a given int appears in qualitys, and a null list offers nothing. Boxing the int and calling contains on the list is enough. Integer equality is by value, and a null element in the list simply never equals a boxed int.

The second method, getOttStartQuality, picks the start quality in a fixed order. It returns ottDefaultQuality when the stream offers it. Otherwise it returns defaultQuality when that is offered. Otherwise it returns the first non-null entry of qualitys. When qualitys is null or empty, or holds only nulls, there is nothing to check against, so the method returns ottDefaultQuality as is. That is what a caller reading the field directly gets today, so a server that sends no list sees no change in behaviour.

I considered putting the quality choice on the outer class, taking a stream or scene id. It belongs on Stream, though, because it reads only that stream's fields. Stream is a non-static inner class, but these methods touch only their own fields, so that binding makes no difference. I also considered methods for the H5 and b defaults. This client plays on TV, so only the OTT path is needed now. The other fields stay as they are.

A few examples. Take streams with defaultScene values [0, 1] and sceneIds "a" and "b". A call to getStreamById("xyz") returns null, and still does. The new lookup with "xyz" returns the second stream. With "A" it returns the first stream, because the id match ignores case. With null or "" it returns the second stream, because getStreamById rejects an empty id before scanning. If the list is null, both lookups inside return null and so does the new method.

For quality, take a stream with qualitys [2, 3], ottDefaultQuality 4 and defaultQuality 3. Today a caller reading ottDefaultQuality asks for 4, which the stream does not list. getOttStartQuality returns 3. With defaultQuality 1 instead, neither default is listed, and the method returns 2, the first entry. With qualitys [4, 2] it returns 4, unchanged from reading the field. hasQuality(2) on [2, 3] is true, and hasQuality(5) is false. On a stream with a null qualitys, hasQuality is false for every value.

Some comments have to follow. The class header says the model has no behavior besides two lookups. The stream field comment says both lookups return null when the list is null. Both become false once there are three outer lookups plus quality helpers on Stream. I rewrite the header and the field comment to describe what now exists. I also give ottDefaultQuality and qualitys short javadoc, so the relation the new method relies on is written down where the fields are declared. No field name, type or existing method signature changes, so JSON binding and all current callers keep working.

A test should pin down these cases. The fallback lookup returns the id match when there is one, including a match that differs only in case. It returns the default stream on a miss, on null and on an empty id. It returns null when the list is null or has neither a match nor a default. For getOttStartQuality, cover the ottDefaultQuality hit, the defaultQuality fallback, the first-entry fallback, a leading null entry being skipped, and a null or empty list returning ottDefaultQuality. getDefaultStream and getStreamById should keep their current results on the same fixtures.

@@ -1,8 +1,10 @@
 /*
- * Plain public-field model of a live room, with no behavior besides two lookups over its stream
- * list. The fields cover names, schedule timestamps, status codes, display and share images, chat
- * room connection data and a list of Stream entries, each holding a scene id, default markers and
- * qualities. One lookup picks a stream by the defaultScene marker and the other by scene id.
+ * Plain public-field model of a live room, with no behavior besides lookups over its stream list
+ * and quality helpers on each stream. The fields cover names, schedule timestamps, status codes,
+ * display and share images, chat room connection data and a list of Stream entries, each holding a
+ * scene id, default markers and qualities. One lookup picks a stream by the defaultScene marker,
+ * another by scene id, and a third tries the scene id first and falls back to the default stream.
+ * A Stream can tell whether it offers a quality and which quality OTT playback should start with.
  * ChatRoomConnectionInfo, Ext and Stream are non-static inner classes, so each of their instances
  * is bound to an enclosing outer instance.
  */
@@ -148,7 +150,7 @@
     public ChatRoomConnectionInfo chatRoomConnectionInfo;
 
     /**
-     * Candidate streams for this room; this may be null, and both lookups then return null.
+     * Candidate streams for this room; this may be null, and every lookup then returns null.
      */
     public List<Stream> stream;
 
@@ -175,6 +177,9 @@
         public int defaultQuality;
         public int h5DefaultQuality;
         public int bDefaultQuality;
+        /**
+         * 电视端默认清晰度，不保证出现在 qualitys 中，见 getOttStartQuality
+         */
         public int ottDefaultQuality;
         /**
          * 1 - 则当前 stream 为默认流；
@@ -183,7 +188,41 @@
         public int defaultScene;
         public String playType;
         public String sceneId;
+        /**
+         * 当前 stream 实际提供的清晰度列表，可能为 null
+         */
         public List<Integer> qualitys;
+
+        /**
+         * Tells whether quality appears in qualitys. A null list offers no quality.
+         */
+        public boolean hasQuality(int quality) {
+            return null != qualitys && qualitys.contains(quality);
+        }
+
+        /**
+         * Picks the quality OTT playback should start with: ottDefaultQuality when this stream
+         * offers it, otherwise defaultQuality when offered, otherwise the first non-null entry of
+         * qualitys. When qualitys is null, empty or holds only nulls, ottDefaultQuality is
+         * returned unchecked.
+         */
+        public int getOttStartQuality() {
+            if (null == qualitys || qualitys.isEmpty()) {
+                return ottDefaultQuality;
+            }
+            if (hasQuality(ottDefaultQuality)) {
+                return ottDefaultQuality;
+            }
+            if (hasQuality(defaultQuality)) {
+                return defaultQuality;
+            }
+            for (Integer quality : qualitys) {
+                if (null != quality) {
+                    return quality;
+                }
+            }
+            return ottDefaultQuality;
+        }
     }
 
     /**
@@ -219,4 +258,13 @@
         return null;
     }
 
+    /**
+     * Looks the stream up with getStreamById and, when that gives null (empty id, no match), falls
+     * back to getDefaultStream. Returns null only when neither lookup finds a stream.
+     */
+    public Stream getStreamByIdOrDefault(String scenceId) {
+        Stream st = getStreamById(scenceId);
+        return null != st ? st : getDefaultStream();
+    }
+
 }
